The chapter steps in DeferredAction are hard to follow and easy to get wrong. The search for a chapter by id is written out twice, in two different shapes. The rule for when a chapter counts as empty is spread over two nested branches that each repeat the removal and the hand-over to the state. The kinds themselves are bare numbers. Please restructure this so that each chapter rule stands in one place and the kinds can be read by name. Callers must see no difference: same numbers, same outcomes, same order of calls.

The method a() picks a step by an integer and then does the work of that step inline. For the two chapter kinds, 1 and 2, that inline work has grown into nested loops and early returns. To learn what the step decides, I have to read through how it finds a chapter first. That is the need here: nothing gives a wrong result today, but the rules are buried and partly duplicated.

The first duplication is the lookup. Kind 1 walks editor.manuscript.chapters inside an emptiness check, and on the first matching id it may switch the editor and then breaks. Kind 2 walks the same chapters with a match variable that starts as null and is filled on the first hit. Both compare with et.l_2.d and both stop at the first match, so they ask the same question in two shapes. Anyone changing how a chapter is found has to notice both.

The second duplication is in kind 2. It has two ways to reach editor.removeChapter(id) and two ways to reach mutableState.setValue(id), with four return statements between them. Underneath there is only one question: does this chapter hold anything? For the current chapter the answer comes from editor.text.buffer, and for any other chapter it comes from the stored blocks. Once that question has a single answer, the step is one if and one else.

So I want three small private helpers: one that finds a chapter by id or gives null, one that tells whether a chapter has content, and one that switches the editor to a chapter. The first serves the other two. They can be static, because they need only the editor and the id and nothing from the captured fields. That also keeps the untyped fields and their casts in the switch, where the kind tells what they hold.

I considered moving these rules onto ManuscriptEditor, since they read mostly its fields. That may be the better home in the long run, but it widens the work to another class whose own methods I would have to check for overlap first. Splitting the class into one type per kind is the other obvious route. It would force every construction site to change, and callers do pass the numbers directly: one builds kind 1 with an editor, a chapter and a supplier, another builds kind 0 with a removal callback, a key and a tag. Private helpers give most of the clarity without touching any of them.

The numbers deserve names as well. A label such as case 2 says nothing about removing a chapter, and the second constructor assigns a plain 4. I add private constants with the values 0 to 4 and use them in the labels and in that constructor. Being compile-time constants, they are legal as case labels. I keep them private because callers do not need them for this, and a short comment records that the values must stay as they are.

Kind 4 gets a name only where the constructor assigns it. Its comment says that the default branch reads that kind, and I leave this arrangement alone. Giving the browse step a label of its own would raise the question of what an unknown number should do, and any answer other than today's would be a change in behaviour.

Take kind 1 with chapters whose ids are a, b and c, a current id of a, and the chapter b. Today the loop skips a, matches b, sees that b differs from the current id, calls syncChapters, sets currentChapterId to b, calls rebuildText and changeListener.a, breaks, and then onDone.a runs. With the helper, the lookup returns the chapter b, the guard lets it through, and the same four statements run in the same order before onDone.a. If the chapter passed is a instead, both versions leave the editor alone and still run onDone.a. An id of z, which no chapter carries, ends the same way.

The order inside the switch matters and must survive the move. syncChapters has to run while currentChapterId still holds the old id, probably because it writes the live text back to that chapter. I keep the comment that says so next to the statements. The return in the helper must leave only the helper and never skip onDone.a, and this is why the callback stays in the switch and is not handed to the helper.

The emptiness check around the loop in kind 1 can go. It avoids walking an empty Collection, but walking one does nothing anyway, so a plain loop over the Iterable ends with no match either way. After that, nothing needs Collection except the cast on blocks in kind 2. There the local is already a List, so isEmpty can be called on it directly, and the Collection import becomes unused and goes too.

Now kind 2 with the same three chapters and a as the current one. Suppose c is passed and its blocks list has two elements. Today the id differs from the current one, the loop finds c, the blocks are not empty, and the state is set to c. In the new form the content check returns true and the state is set to c. If b is passed with an empty blocks list, both versions call removeChapter with b and leave the state untouched.

The edge cases sit in the content check. For the current chapter, the buffer decides even if its stored blocks disagree: a buffer of length 1 keeps the chapter and one of length 0 removes it. So the test against currentChapterId has to come first, before any lookup. For another chapter, a missing match and a null blocks list both count as empty and lead to removeChapter, exactly as now. A text buffer or blocks list that holds only blanks still counts as content, and I do not touch that.

The id checks through et.l_2.h stay in both branches, ahead of the helpers, so an id is still checked before anything is looked up or compared. The casts of the captured fields also stay where they are. A wrongly built action therefore fails at the same cast as before, and neither helper runs until all three values have been cast.

A test should pin the behaviour and not the helpers, since they are private. For kind 1 it should cover a switch to another chapter, the already current chapter and an unknown id, checking the order of the calls and that onDone runs once each time. For kind 2 it should cover the current chapter with an empty and a non-empty buffer, and another chapter with blocks, with none, with null, and with no match at all. Building the actions with the literal numbers 1 and 2 in those tests would also guard the values that callers rely on.

@@ -12,7 +12,6 @@
 import com.garrelia.core.opds.BrowseEntry;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +24,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DeferredAction implements dt.a_2 {
+    /* The kinds that have a name here. Callers pass the bare numbers, so the values must stay. */
+    private static final int REMOVE_TAG = 0;
+    private static final int SWITCH_CHAPTER = 1;
+    private static final int REMOVE_CHAPTER = 2;
+    private static final int UPDATE_SCALE = 3;
+    private static final int OPEN_BROWSE_PAGE = 4;
+
     public final int kind;
     public final Object action;
 
@@ -44,7 +50,7 @@
      * the same order in which the default branch reads them.
      */
     public DeferredAction(ActionHandler actionHandler, BrowseEntry browseEntry, String str) {
-        this.kind = 4;
+        this.kind = OPEN_BROWSE_PAGE;
         this.action = actionHandler;
         this.callback = browseEntry;
         this.state = str;
@@ -53,7 +59,7 @@
     @Override
     public final Object a() {
         switch (this.kind) {
-            case 0: {
+            case REMOVE_TAG: {
                 /* Removes the tag from the comma-separated list and hands back the rest. */
                 Function1 function1 = (Function1) this.action;
                 String str = (String) this.state;
@@ -75,76 +81,33 @@
                 function1.invoke(os.n.Y(kept, ", ", null, null, null, 62));
                 return ns.a0_2.a;
             }
-            case 1: {
+            case SWITCH_CHAPTER: {
                 ManuscriptEditor editor = (ManuscriptEditor) this.action;
                 Manuscript.Chapter chapter = (Manuscript.Chapter) this.state;
                 dt.a_2 onDone = (dt.a_2) this.callback;
                 String id = chapter.id;
                 et.l_2.h("id", id);
-                Iterable iterable = (Iterable) editor.manuscript.chapters;
-                // The emptiness check skips the loop only for an empty Collection; any other
-                // Iterable is walked. The break stops at the first chapter whose id matches.
-                if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                    Iterator iterator = iterable.iterator();
-                    while (iterator.hasNext()) {
-                        if (et.l_2.d(((Manuscript.Chapter) iterator.next()).id, id)) {
-                            /* Switch only to an existing chapter that is not already current. */
-                            if (!id.equals(editor.currentChapterId)) {
-                                // syncChapters runs while currentChapterId still holds the old id.
-                                // Only then is the id switched, the text rebuilt and
-                                // changeListener.a called.
-                                editor.syncChapters();
-                                editor.currentChapterId = id;
-                                editor.rebuildText();
-                                editor.changeListener.a();
-                            }
-                            break;
-                        }
-                    }
-                }
+                switchToChapter(editor, id);
                 // onDone runs on every path, including when no chapter matches or the chapter was
                 // already current.
                 onDone.a();
                 return ns.a0_2.a;
             }
-            case 2: {
+            case REMOVE_CHAPTER: {
                 Manuscript.Chapter chapter = (Manuscript.Chapter) this.action;
                 ManuscriptEditor editor = (ManuscriptEditor) this.state;
                 n1.w0_2 mutableState = (n1.w0_2) this.callback;
                 String id = chapter.id;
                 et.l_2.h("id", id);
                 /* An empty chapter is removed at once; one with content is handed to the state. */
-                if (!id.equals(editor.currentChapterId)) {
-                    // For a chapter that is not current, its stored blocks decide. A missing match
-                    // counts as empty, so it also leads to removeChapter.
-                    Iterator iterator = ((Iterable) editor.manuscript.chapters).iterator();
-                    Manuscript.Chapter match = null;
-                    while (iterator.hasNext()) {
-                        Manuscript.Chapter candidate = (Manuscript.Chapter) iterator.next();
-                        if (et.l_2.d(candidate.id, id)) {
-                            match = candidate;
-                            break;
-                        }
-                    }
-                    List blocks = match != null ? match.blocks : null;
-                    if (blocks == null || ((Collection) blocks).isEmpty()) {
-                        editor.removeChapter(id);
-                        return ns.a0_2.a;
-                    }
+                if (hasContent(editor, id)) {
                     mutableState.setValue(id);
-                    return ns.a0_2.a;
+                } else {
+                    editor.removeChapter(id);
                 }
-                // For the current chapter, the editor's text buffer decides instead of the stored
-                // blocks. A buffer of even one character keeps the chapter and sets the state to
-                // its id.
-                if (editor.text.buffer.length() > 0) {
-                    mutableState.setValue(id);
-                    return ns.a0_2.a;
-                }
-                editor.removeChapter(id);
                 return ns.a0_2.a;
             }
-            case 3: {
+            case UPDATE_SCALE: {
                 ValueScale valueScale = (ValueScale) this.action;
                 n1.p2_2 values = (n1.w0_2) this.state;
                 n1.p2_2 flag = (n1.p2_2) this.callback;
@@ -164,4 +127,42 @@
             }
         }
     }
+
+    /* Switches only to an existing chapter that is not already current. */
+    private static void switchToChapter(ManuscriptEditor editor, String id) {
+        if (findChapter(editor, id) == null || id.equals(editor.currentChapterId)) {
+            return;
+        }
+        // syncChapters runs while currentChapterId still holds the old id. Only then is the id
+        // switched, the text rebuilt and changeListener.a called.
+        editor.syncChapters();
+        editor.currentChapterId = id;
+        editor.rebuildText();
+        editor.changeListener.a();
+    }
+
+    /**
+     * Tells whether the chapter with this id holds anything. For the current chapter the editor's
+     * text buffer decides, and even one character counts. For any other chapter its stored blocks
+     * decide, and a missing match counts as empty.
+     */
+    private static boolean hasContent(ManuscriptEditor editor, String id) {
+        if (id.equals(editor.currentChapterId)) {
+            return editor.text.buffer.length() > 0;
+        }
+        Manuscript.Chapter match = findChapter(editor, id);
+        List blocks = match != null ? match.blocks : null;
+        return blocks != null && !blocks.isEmpty();
+    }
+
+    /* Returns the first chapter whose id matches, or null when there is none. */
+    private static Manuscript.Chapter findChapter(ManuscriptEditor editor, String id) {
+        for (Object next : (Iterable) editor.manuscript.chapters) {
+            Manuscript.Chapter candidate = (Manuscript.Chapter) next;
+            if (et.l_2.d(candidate.id, id)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
